In the grade timeline list, the connecting line under a row is meant to depend on the row that actually follows it. The bound row's position, however, is looked up by equality in the data list, which returns the first equal bean. If two grade beans compare equal, or the same bean appears twice, the later row looks at the wrong neighbour. Its line can then disappear or show when it should not. Each row should always judge its line by its own place in the list, however its bean compares to the others.

Today convert works out where the bound row sits with getData().indexOf(item), adds one to get next, and reads the type of getData().get(next). The line under the row is hidden when that next row is type 1 or when there is no next row, and shown otherwise. The comment beside the lookup already warns that indexOf matches by equals and returns the first equal bean, not the holder's position. That warning describes a real fault in the rule the adapter is trying to draw.

The rule only works while every bean is found at its own index. indexOf walks the list calling equals and stops at the first match. If GradeBean compares equal by its fields, which still has to be checked and should not matter here, then two beans with the same title, memo, content and type give the same answer. The later of the two takes the earlier one's index. The same happens if the caller's grades list holds one instance twice, whatever equals does. In both cases the later row reads the type of the row after the earlier copy, not the row after itself.

Here is an example. Take data of four beans: A of type 0, B of type 1, A2 of type 0 and equal to A, then C of type 0. Under the present lines, row 2 gets position 0 from indexOf and next becomes 1. B is type 1, so row 2 hides its line, although the row really below it is C of type 0 and should be linked. Row 0 is unaffected because it is the first match. Under the new lines, row 2 resolves to position 2, next is 3, C is type 0, and the line shows.

The holder already knows which row it is binding, so that is where I want the position to come from. BaseQuickAdapter binds item data at the adapter position minus the header count, so helper.getLayoutPosition() - getHeaderLayoutCount() is the data index during a normal bind. I do not want to trust it blindly, though. During animated pre-layout passes the layout position can differ from the current data index. A header count that changes between the notify and the bind would also throw it off. So I accept the holder's index only when getData().get(position) is this very bean, compared with == rather than equals. That check is cheap, and it makes the holder's answer safe to use.

When the check fails I fall back to a search by identity through the data list. That is still better than indexOf. Two distinct beans that happen to be equal can no longer be confused, because == only matches the instance being bound. The only case the fallback cannot separate is one instance listed twice, and there the holder's position normally settles it first. If neither route finds the bean, the helper returns RecyclerView.NO_POSITION. That should not happen, since convert is always handed a bean from getData(). The NO_POSITION case also needs the androidx RecyclerView import, which the adapter's library already brings in.

I also considered simply replacing indexOf with an identity loop and keeping everything else. That fixes equal-but-distinct beans but not a repeated instance, and it stays a linear search on every bind. The holder-first approach is right in both cases and usually does no search at all. Another option is to take the holder position with no check. I rejected it because a stale or pre-layout index would pick the wrong neighbour without anything noticing.

The visibility decision moves into its own small method, bindBottomLine, which takes the line view and the resolved position. Its rule is the existing one. A missing next row hides the line, a type 1 next row hides it, and any other next row shows it. The one addition is that NO_POSITION hides the line. Otherwise an unfound row would compute next as 0 and borrow the first row's type. The [0,0,1] example from the old comment still holds and moves into the method's javadoc. Row 0 shows its line, row 1 hides it because row 2 is type 1, and row 2 hides it as the last row.

Pulling the rule out keeps convert short and keeps the position lookup and the line decision separate. The lookup is the part that was wrong, and the decision is the part that was right. I keep the nested if/else and the Chinese next-row comment as they were, so the rule reads the same as before.

The class header comment says the lines depend on the next row's type. I extend that sentence to say the next row is found from the row's own place in the list rather than by equals, so the comment stays true. The comment beside the old lookup, which described indexOf, would become false. It is replaced by one saying the position is the bound row's own place, so a bean equal to an earlier bean still looks at the row that really follows it.

Nothing else in the adapter changes. selectItem already works with the adapter position its caller passes. The activity passes the clicked position from its item click, and that code keeps compiling and behaving as before. The status icon, the title span, the content text and the posted matchHeight call are untouched. For lists where every bean is distinct under equals, which is probably the usual case, every row gets the same index as before, so its line shows or hides exactly as it does now.

A test should bind a list in which two beans compare equal, or one instance appears twice, with a type 1 row right after the first copy and a type 0 row right after the second. It should then assert that the second copy's line is visible. A second case should keep the [0,0,1] expectations from the javadoc: visible, gone, gone. A third should check that the last row always hides its line.

A further case worth pinning down is a header added through the adapter. The holder's layout position then exceeds the data index by the header count. The subtraction should still resolve each row to its own bean, and the identity check should accept it without falling back to the search.

@@ -1,7 +1,8 @@
 /*
  * Binds grade rows in a vertical timeline list. Each row shows a styled title with its memo,
  * multi-line content, a status icon taken from the enable and select flags, and connecting lines
- * whose visibility depends on the row's own type and on the next row's type. The height of the
+ * whose visibility depends on the row's own type and on the type of the row that really follows
+ * it, found by the row's own place in the list rather than by equals. The height of the
  * vertical line is set after layout through a posted matchHeight call, so it follows the measured
  * height of the content text. selectItem changes the select flags in the shared data list and
  * redraws every row, and convert reads those flags back, so selection state lives in the beans
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -59,6 +61,26 @@
         tvGradeTitle.setText(spanUtils.create());
     }
 
+    /**
+     * Finds the data index of the bean being bound. The holder's position is tried first and is
+     * trusted only when it points at this very bean; otherwise the list is searched by identity,
+     * so two beans that are equal but distinct never share an index. Returns
+     * RecyclerView.NO_POSITION when the bean is not in the data list.
+     */
+    private int findDataPosition(BaseViewHolder helper, GradeBean item) {
+        List<GradeBean> data = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GradeBean item) {
         View viewVerticalLine = helper.findView(R.id.view_bottom_vertical_line);
@@ -95,15 +117,26 @@
         //分级刷新动态匹配底部垂直线高度
         tvGradeContent.post(() -> matchHeight(tvGradeContent, viewVerticalLine));
         //分级显示条目调整
-        int position = getData().indexOf(item);
-        // position comes from indexOf, which matches by equals and returns the first equal bean,
-        // not the holder's adapter position.
+        int position = findDataPosition(helper, item);
+        // position is the bound row's own place in the data list, so a bean that equals an earlier
+        // bean still looks at the row that really follows it.
+        bindBottomLine(viewVerticalLine, position);
+    }
+
+    /**
+     * The line below a row links it to the next row. It is hidden when the next row is type 1,
+     * when this is the last row, or when the row's place could not be found. With types [0,0,1],
+     * row 0 shows it, row 1 hides it because row 2 is type 1, and row 2 hides it as the last row.
+     */
+    private void bindBottomLine(View viewVerticalLine, int position) {
+        List<GradeBean> data = getData();
+        if (position == RecyclerView.NO_POSITION) {
+            viewVerticalLine.setVisibility(View.GONE);
+            return;
+        }
         int next = position + 1;//获取下一个条目
-        // The line below a row links it to the next row. It is hidden when the next row is type 1
-        // or when this is the last row. With types [0,0,1], row 0 shows it, row 1 hides it because
-        // row 2 is type 1, and row 2 hides it as the last row.
-        if (next < getData().size()) {
-            if (getData().get(next).getType() == 1) {
+        if (next < data.size()) {
+            if (data.get(next).getType() == 1) {
                 viewVerticalLine.setVisibility(View.GONE);
             } else {
                 viewVerticalLine.setVisibility(View.VISIBLE);
